When a read of the restore drill job records fails, the shared connection is not cleaned up properly. If the query behind the pending-email list or a user's job list fails to start, nothing ends its transaction, so the exclusive lock can stay held. The other reads commit after a failure, and if that commit also fails, its error replaces the one that explains the problem. A failed list or lookup should leave no transaction open, and the caller should always get the first error, with any cleanup trouble attached to it. Successful reads must behave as they do today.

Every list and lookup here runs on one shared connection, and the existing comment in getLatestJob says why each read must end its transaction: the query opens an exclusive transaction, and without a commit it keeps holding the lock. So a read has two duties besides returning rows: it must end the transaction, and it must tell the caller what went wrong if anything did. The present code manages both when all goes well and falls short when something fails.

The clearest gap is in listPendingEmailJobs and _listUserJobs. Both call the DAO to obtain the cursor before entering the try block. If that call throws, the finally block is never reached, so neither the commit nor the close happens. The comment in the first method says so outright. listJobsInStatus already obtains its cursor inside the try, so the three list methods do not even agree with one another.

The second weakness is shared by all six reads: they put the commit in a finally block. In Java, an exception thrown from finally replaces the one already on its way out. When a query fails, the connection is probably in a state where the commit can fail too, and then the caller learns about the commit and not about the query. The error worth diagnosing is lost exactly when it matters most.

There is a third, smaller problem in the same arrangement. If the query succeeds but the commit throws, no one rolls back. The caller gets the commit error, which is right, but the transaction may remain open on a connection that the next operation will use. The write methods' habit of rolling back in their catch blocks is the better model, and I want reads to follow it.

Take listPendingEmailJobs with a DAO call that throws an SQLException saying "disk I/O error". Under the present lines the exception leaves the method straight away, with no commit and no rollback. Under the new lines iterator is still null when the catch runs, so there is no cursor to close, the rollback is issued, and the same "disk I/O error" object goes to the caller.

Now take getLatestJob for login "u1", backup set "b1" and destination "d1", where the query throws "disk I/O error" and ending the transaction throws "database is locked". Today the caller sees only "database is locked". Afterwards the caller sees "disk I/O error", and if the rollback is what fails with "database is locked", that second exception is found among its suppressed exceptions. If the rollback works, nothing is attached.

The shape I settle on is the same for all six: do the read, commit inside the try, and on any throwable hand over to one small private helper, abandonRead, then rethrow. The helper closes the cursor if there is one, rolls back through rollbackConnection, and attaches its own failures to the original. Sharing it keeps the awkward part, where cleanup may itself fail, in a single place.

I considered only moving the two cursor openings inside their try blocks. That would close the first gap, but a failing commit would still hide the query error in every read, and a failed commit would still have no rollback. I also considered wrapping unexpected throwables in SQLException as the write methods do. That would change the exception types that reads give for runtime failures, which nobody needs for this fix, so the original throwable goes out unwrapped.

On success the order stays as it is: the commit first, then the cursor close. On failure I close the cursor before rolling back, because some SQLite versions refuse a rollback while a statement is still being read, and an abandoned cursor has no further use anyway. If closing the cursor is itself what fails after a good commit, the helper tries the close once more and then rolls back; whatever that second close does, the caller still gets the first close error.

Attaching one exception to another has a trap: addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. A cursor that remembers its error and throws the same object again from close would trigger that, and the cleanup would once more hide the real cause. The helper therefore compares the two references before attaching. It also catches Throwable for each step separately, so a failed close does not prevent the rollback.

Rethrowing a caught Throwable from a method that declares only SQLException relies on the compiler's precise rethrow, which needs Java 7 or later, as addSuppressed does. The catch parameter is never reassigned, so the rule applies. The project probably builds at that level already, but the configured source level is worth checking before this goes in.

The rollback must go through the overridable hook and not directly to the connection. CbsDB and SchedulerDatabase both extend this class, and CbsDB calls commitConnection and rollbackConnection itself, so a subclass that customises the hooks should see failed reads as well. The hooks keep their signatures. What changes for an override is that rollbackConnection is now also called after a failed read, where commitConnection used to be, and its comment has to say that. The opening comment, which says list and lookup methods always commit, needs correcting too.

Rolling back discards whatever the failed call did, where today the commit would keep it. For pure queries there is nothing to lose, and the DAO methods behind these calls are probably just that; it still deserves a look in case one of them writes something as a side effect. One visible difference for tracing is that the two list methods now print their End line even when opening the cursor fails, which is what listJobsInStatus already does.

Tests can use a subclass with a stub DAO that throws on demand and hooks that record calls. They should pin that a failure to open each of the three lists leads to exactly one rollback and no commit, that a failure midway through the rows closes the cursor before the rollback, and that a throwing rollback leaves the first error as the one received, with the other suppressed. A commit failure after a good lookup should also roll back and surface the commit error. Finally, a successful read should commit once, close its cursor, never roll back and return the same rows.

@@ -3,8 +3,8 @@
  * connection, with DAO objects doing the actual SQL. The constructor opens the connection first,
  * then builds the job DAO and the optional info-table DAO on it, using classes the subclass names.
  * Every public operation runs under this object's lock, calls one DAO method, and then ends the
- * transaction: list and lookup methods always commit, while write methods commit on success and
- * roll back on any throwable. List methods copy all rows into memory before closing the cursor, so
+ * transaction, committing on success and rolling back on any throwable, for reads and writes
+ * alike. List methods copy all rows into memory before closing the cursor, so
  * callers never hold an open database cursor.
  */
 package com.ixdaria.obx.core;
@@ -140,7 +140,7 @@
 		// open on the shared connection.
 		List<RestoreDrillJob.Row> rows = new LinkedList<RestoreDrillJob.Row>();
 
-		// The cursor is obtained inside the try, so a failure here still reaches the commit
+		// The cursor is obtained inside the try, so a failure here still reaches the rollback
 		// below.
 		DbRowIterator<RestoreDrillJob.Row> iterator = null;
 
@@ -152,23 +152,18 @@
 			{
 				rows.add(iterator.nextRow());
 			}
+
+			// The commit ends the transaction the read opened, releasing the exclusive lock.
+			commitConnection(this.connection);
+			iterator.close();
+		}
+		catch(Throwable t)
+		{
+			abandonRead(iterator, t);
+			throw t;
 		}
 		finally
 		{
-			try
-			{
-				// The commit ends the transaction the read opened, releasing the exclusive lock;
-				// the nested finally still closes the cursor if the commit throws.
-				commitConnection(this.connection);
-			}
-			finally
-			{
-				if(iterator != null)
-				{
-					iterator.close();
-				}
-			}
-
 			if(isTraceEnabled())
 			{
                 System.out.println(getLogPrefix() + DateUtil.getLogTime() + " [End][ManagementDB.listRestoreDrillJobsInStatus]");
@@ -188,28 +183,26 @@
 
         List<RestoreDrillJob.Row> rows = new LinkedList<RestoreDrillJob.Row>();
 
-        // The cursor is opened before the try here, so if listPendingEmailJobs itself throws,
-        // neither the commit nor the close below runs.
-        DbRowIterator<RestoreDrillJob.Row> iterator = restoreDrillJob.listPendingEmailJobs(this.connection);
+        DbRowIterator<RestoreDrillJob.Row> iterator = null;
 
         try
         {
+            iterator = restoreDrillJob.listPendingEmailJobs(this.connection);
             while(iterator.hasNext())
             {
                 rows.add(iterator.nextRow());
             }
+
+            commitConnection(this.connection);
+            iterator.close();
+        }
+        catch(Throwable t)
+        {
+            abandonRead(iterator, t);
+            throw t;
         }
         finally
         {
-            try
-            {
-                commitConnection(this.connection);
-            }
-            finally
-            {
-                iterator.close();
-            }
-
             if(isTraceEnabled())
             {
                 System.out.println(getLogPrefix() + DateUtil.getLogTime() + " [End][ManagementDB.listPendingEmailRestoreDrillJobs]");
@@ -303,27 +296,27 @@
 
 		List<RestoreDrillJob.Row> rows = new LinkedList<RestoreDrillJob.Row>();
 
-		DbRowIterator<RestoreDrillJob.Row> iterator = restoreDrillJob.listUserJobs(this.connection, loginName);
-
-		try
-		{
+		DbRowIterator<RestoreDrillJob.Row> iterator = null;
+
+		try
+		{
+			iterator = restoreDrillJob.listUserJobs(this.connection, loginName);
 			while(iterator.hasNext())
 			{
 				// Same copy-then-close approach as listJobsInStatus, for all jobs of one login.
 				rows.add((RestoreDrillJob.Row)iterator.nextRow());
 			}
+
+			commitConnection(this.connection);
+			iterator.close();
+		}
+		catch(Throwable t)
+		{
+			abandonRead(iterator, t);
+			throw t;
 		}
 		finally
 		{
-			try
-			{
-				commitConnection(this.connection);
-			}
-			finally
-			{
-				iterator.close();
-			}
-
             if(isTraceEnabled())
             {
                 System.out.println(getLogPrefix() + DateUtil.getLogTime() + " [End][ManagementDB._listUserRestoreDrillJobs]");
@@ -401,15 +394,16 @@
 	{
 		try
 		{
-			// The value is computed before the finally commit runs; if the commit throws, that
-			// exception replaces the result.
-			return restoreDrillJob.getLatestJob(this.connection, loginName, backupSetId, destinationId);
-		}
-		finally
-		{
+			RestoreDrillJob.Row row = restoreDrillJob.getLatestJob(this.connection, loginName, backupSetId, destinationId);
 			// Even a plain read commits, so the exclusive transaction opened by the query is not
 			// left holding the lock.
 			commitConnection(this.connection);
+			return row;
+		}
+		catch(Throwable t)
+		{
+			abandonRead(null, t);
+			throw t;
 		}
 	}
 
@@ -417,11 +411,14 @@
 	{
 		try
 		{
-			return restoreDrillJob.getLastSuccessOrActionRequiredJob(this.connection, loginName, backupSetId, destinationId);
-		}
-		finally
-		{
+			RestoreDrillJob.Row row = restoreDrillJob.getLastSuccessOrActionRequiredJob(this.connection, loginName, backupSetId, destinationId);
 			commitConnection(this.connection);
+			return row;
+		}
+		catch(Throwable t)
+		{
+			abandonRead(null, t);
+			throw t;
 		}
 	}
 
@@ -430,11 +427,14 @@
         try
         {
             // Read-only lookup; the commit below only ends the transaction the query opened.
-            return restoreDrillJob.getFirstPendingJob(this.connection);
-        }
-        finally
-        {
+            RestoreDrillJob.Row row = restoreDrillJob.getFirstPendingJob(this.connection);
             commitConnection(this.connection);
+            return row;
+        }
+        catch(Throwable t)
+        {
+            abandonRead(null, t);
+            throw t;
         }
     }
 
@@ -791,8 +791,43 @@
 	}
 
 	/**
-	 * Called from each write method's catch blocks; an exception thrown here replaces the one
-	 * being handled.
+	 * Cleans up after a failed read: closes the cursor, if one was opened, and rolls back. Errors
+	 * raised here are attached to the given failure, which the caller then rethrows.
+	 */
+	private void abandonRead(DbRowIterator<RestoreDrillJob.Row> iterator, Throwable failure)
+	{
+		try
+		{
+			if(iterator != null)
+			{
+				iterator.close();
+			}
+		}
+		catch(Throwable t)
+		{
+			// A throwable must not suppress itself, in case the cursor throws the same one again.
+			if(t != failure)
+			{
+				failure.addSuppressed(t);
+			}
+		}
+
+		try
+		{
+			rollbackConnection(this.connection);
+		}
+		catch(Throwable t)
+		{
+			if(t != failure)
+			{
+				failure.addSuppressed(t);
+			}
+		}
+	}
+
+	/**
+	 * Called whenever an operation here fails. In a write method an exception thrown here replaces
+	 * the one being handled; after a failed read it is attached to the original as suppressed.
 	 */
 	protected void rollbackConnection(Connection con) throws SQLException
 	{
